The mirror-to-TV card's layout policy hands the width or height of an intrinsic size query straight on, even when no constraint can hold that value. A parent that subtracts its padding from a small size can ask with a negative number, and one that subtracts padding from an unbounded size can ask with a huge finite number. Either can probably crash the layout pass. All four intrinsic queries should instead treat a negative size as zero, and a finite size too large for Compose constraints as unbounded. Answers for every size that constraints can hold must stay unchanged.

The four intrinsic overrides are thin forwards. `maxIntrinsicHeight` and `minIntrinsicHeight` take a `width`, `maxIntrinsicWidth` and `minIntrinsicWidth` take a `height`, and each passes that number unchanged to its `a_2` helper together with the policy itself. Nothing checks whether the number makes sense as a layout bound. The helper probably builds constraints with that number as the maximum on the given axis and measures through this policy, although I still have to check that.

The number comes from whichever parent asks, and parents often do arithmetic on it first. Compose constraints reject a negative maximum, and they pack a finite maximum into at most 18 bits, so the largest finite value they can hold is 262142. `Int.MAX_VALUE` is the separate marker for an unbounded axis. A parent that subtracts padding without checking for these limits produces a number that looks harmless as an `Int` but cannot become a constraint.

Two inputs show this. A parent with 16 pixels available and 48 pixels of padding calls `maxIntrinsicHeight` with a `width` of -32. Today -32 goes to `a_2.c` as it is, which probably ends in an `IllegalArgumentException`; afterwards the helper receives 0. A parent that starts from an unbounded width and subtracts 32 passes 2147483615. Today that value is forwarded as if it were a real width, and it is far above 262142. Afterwards the helper receives 2147483647, which is what the parent meant before it subtracted.

I want one private function, `toIntrinsicBound`, that all four overrides apply to their argument before they call the helper. The rule is the same for widths and heights, because the 18-bit limit applies to either axis when the other one is left open. Writing the comparison four times would invite the copies to drift apart. Fixing each parent is the other option, but then every new parent has to remember the same rule, whereas this policy is the one point that all queries for this card go through.

For values that are too large, I considered clamping to 262142 instead of switching to unbounded. Clamping would also avoid the crash, but it keeps the axis finite, so content that fills its parent could report a size of 262142 pixels. A query that large almost certainly began as an unbounded one, so treating it as unbounded gives the content's natural size. For negative values, zero is the right substitute, because the parent is saying that no room is left. Treating them as unbounded would give the opposite answer.

The boundaries need care. Zero is a legitimate query and passes through. 262142 passes through as well, and 262143 is the first value that becomes unbounded. `Int.MAX_VALUE` is also above the limit and maps to itself, so an ordinary unbounded query needs no branch of its own. Every value from 0 to 262142 reaches the helper exactly as before, so correct parents see no difference. The only visible change is that out-of-range queries now get an answer as if they had asked with zero or with no bound.

The limits belong in named constants beside the function, because a bare 262142 in a comparison would explain nothing. I keep them in a private companion object, and the function is private too, so the policy's public surface does not grow. The signatures of the overrides stay as they are, including the `List<*>` parameter, since only the numeric argument is at fault.

A test should go through all four overrides, because a mistake in one of them would not show in the others. For each, a query with -32 should give the same result as a query with 0, and a query with 2147483615 the same result as one with `Int.MAX_VALUE`. It should also pin the boundary, with 262142 still treated as a finite bound and 262143 treated as unbounded. A child that fills the available space makes that difference visible in the reported size.

@@ -30,7 +30,8 @@
         list: List<*>,
         width: Int
     ): Int {
-        return com.google.android.gms.internal.gtm.a_2.c(this, intrinsicMeasureScope, list, width)
+        val widthBound = toIntrinsicBound(width)
+        return com.google.android.gms.internal.gtm.a_2.c(this, intrinsicMeasureScope, list, widthBound)
     }
 
     override fun maxIntrinsicWidth(
@@ -38,7 +39,8 @@
         list: List<*>,
         height: Int
     ): Int {
-        return com.google.android.gms.internal.gtm.a_2.f(this, intrinsicMeasureScope, list, height)
+        val heightBound = toIntrinsicBound(height)
+        return com.google.android.gms.internal.gtm.a_2.f(this, intrinsicMeasureScope, list, heightBound)
     }
 
     override fun measure_3p2s80s(
@@ -68,7 +70,8 @@
         list: List<*>,
         width: Int
     ): Int {
-        return com.google.android.gms.internal.gtm.a_2.i(this, intrinsicMeasureScope, list, width)
+        val widthBound = toIntrinsicBound(width)
+        return com.google.android.gms.internal.gtm.a_2.i(this, intrinsicMeasureScope, list, widthBound)
     }
 
     override fun minIntrinsicWidth(
@@ -76,6 +79,32 @@
         list: List<*>,
         height: Int
     ): Int {
-        return com.google.android.gms.internal.gtm.a_2.l(this, intrinsicMeasureScope, list, height)
+        val heightBound = toIntrinsicBound(height)
+        return com.google.android.gms.internal.gtm.a_2.l(this, intrinsicMeasureScope, list, heightBound)
+    }
+
+    /*
+     * Turns the width or height of an intrinsic query into a value that constraints can hold.
+     * Parents often subtract padding before they ask, which can leave a negative size, or a huge
+     * finite one when they started from an unbounded size. For example, -32 becomes 0, and
+     * Int.MAX_VALUE - 32 becomes Int.MAX_VALUE again. Sizes within range are returned as they are.
+     */
+    private fun toIntrinsicBound(size: Int): Int {
+        return when {
+            // no room is left, which is not the same as having no bound
+            size < 0 -> 0
+            // clamping to the limit instead would let content that fills its parent report it
+            size > LARGEST_FINITE_BOUND -> UNBOUNDED
+            else -> size
+        }
+    }
+
+    private companion object {
+        // Compose packs a finite bound into at most 18 bits, and the all-ones value is not
+        // available, so the largest finite bound is 262142.
+        const val LARGEST_FINITE_BOUND = (1 shl 18) - 2
+
+        // the value Compose constraints use for an axis without a maximum
+        const val UNBOUNDED = Int.MAX_VALUE
     }
 }
